The user search tests cover only half of the tapping behaviour. They check that the no-match row opens nothing, but nothing checks that tapping a real result opens anything. They also never check that a new search after a failed one clears the no-match row and shows results again. A row left stuck after a failed query would pass unnoticed. Please add coverage for both. The search screen is also opened and its list looked up the same long way in every test, so make that setup shared so new cases stay short.

The test class has two cases today. The first signs in, searches for 星 and waits until exactly two names are listed. It then searches for 不存在的人 and checks that the no-match text appears. The second case searches for a name that does not exist and taps the no-match row. It asserts that `shadowOf(search).getNextStartedActivity()` is null, so the screen stays put.

That leaves two gaps in what the screen is meant to do. First, only the negative side of tapping is pinned. A broken item-click listener that never starts anything would still pass the no-match test, because that test only checks for null. The natural counterpart is a matching row that does start an activity. I do not want to tie the test to which activity the app opens, since the file never names one. So I assert only that `getNextStartedActivity()` is not null, which needs a new `assertNotNull` import. Second, the first case ends while the no-match state is showing. If the screen forgot to hide that row on the next successful search, nothing here would catch it.

For the second gap I extend the first case rather than writing a new one. It already has the right users and has just reached the no-match state. After the existing assertions it sets the query back to 星 and waits with the same `names(rows).split(",").length == 2` condition the case already uses. It then asserts that both names are back and that `Screens.describe(search)` no longer contains 没有找到符合条件的好友. As an example, under the current lines the case stops with an empty names string and the no-match text present. Under the new lines it continues to "星之卡比,星际旅人" (in whatever order the adapter gives) with the text gone. Every check the case already makes stays untouched.

For the first gap I add a third case. It creates 点击者 and 星之卡比, signs in as 点击者@example.com and searches for the full nickname 星之卡比. It waits until `names(rows)` equals exactly "星之卡比". Only then does it click, so the click never lands on an unfilled list. I pick the full nickname so the test does not depend on whether matching is by prefix or substring: an exact nickname has to match under either rule.

The row index needs care. The existing comment says the no-match row is the last header, at `getHeaderViewsCount() - 1`. So the first result row sits right after the headers, at index `rows.getHeaderViewsCount()`. I click it the same way the no-match test clicks, through `rows.getAdapter().getView(...)` and `performItemClick`. That keeps the two tapping tests symmetric.

Every case repeats the long `Screens.start(SearchUserActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchUserActivity.class))` call. Each one also casts the `R.id.search_data_list` view to `PullToRefreshListView` to reach its refreshable view. With a third case this gets noisy, so I move both into two private static helpers, `openSearch()` and `rowsOf(search)`. `openSearch` declares `throws Exception` because every caller already does. I cannot be sure whether `Screens.start` throws a checked exception, and this keeps the helper safe either way. `rowsOf` just returns the `ListView`. Both tests that use these lines call the helpers instead, and their behaviour stays the same. The `rows` locals are still assigned once, so the lambdas passed to `TestBackend.until` can still capture them.

I am not adding a case for whether the searcher's own nickname is excluded from results. The existing comment avoids that question on purpose by choosing a nickname that does not match 星, and nothing here shows what the screen should do. Likewise, nothing shows whether search ignores case or trims spaces. The new checks rest only on behaviour the file already assumes: a query lists matching nicknames, the no-match text signals an empty result, and tapping a result opens something.

@@ -8,6 +8,7 @@
 import static com.zaldara.gundam.activity.People.names;
 import static com.zaldara.gundam.activity.People.newUser;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,9 @@
 		// newUser takes a nickname, and the sign-in email is that nickname followed by
 		// @example.com.
 		Screens.signIn("搜索者@example.com", "123456");
-		SearchUserActivity search = Screens.start(SearchUserActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchUserActivity.class));
+		SearchUserActivity search = openSearch();
 		SearchView query = (SearchView) search.findViewById(R.id.search);
-		ListView rows = ((PullToRefreshListView) search.findViewById(R.id.search_data_list)).getRefreshableView();
+		ListView rows = rowsOf(search);
 
 		query.setQuery("星", true);
 		// An empty list gives an empty string, and "".split(",") has length 1. So only exactly two
@@ -52,14 +53,20 @@
 		// Once the query matches nobody, the names string is empty and the no-match text is shown.
 		TestBackend.until(() -> names(rows).isEmpty());
 		assertTrue(Screens.describe(search).contains("没有找到符合条件的好友"));
+
+		query.setQuery("星", true);
+		// A later search that matches again brings both names back and hides the no-match text.
+		TestBackend.until(() -> names(rows).split(",").length == 2);
+		assertTrue(names(rows).contains("星之卡比") && names(rows).contains("星际旅人"));
+		assertFalse(Screens.describe(search).contains("没有找到符合条件的好友"));
 	}
 
 	@Test
 	public void tappingTheNoMatchRowStaysOnTheSearch() throws Exception {
 		newUser("独行者");
 		Screens.signIn("独行者@example.com", "123456");
-		SearchUserActivity search = Screens.start(SearchUserActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchUserActivity.class));
-		ListView rows = ((PullToRefreshListView) search.findViewById(R.id.search_data_list)).getRefreshableView();
+		SearchUserActivity search = openSearch();
+		ListView rows = rowsOf(search);
 		((SearchView) search.findViewById(R.id.search)).setQuery("不存在的人", true);
 		TestBackend.until(() -> Screens.describe(search).contains("没有找到符合条件的好友"));
 		// The no-match row is the last header, at index header count minus one.
@@ -68,4 +75,29 @@
 		// Tapping that row starts no activity, so the search screen stays.
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
+
+	@Test
+	public void tappingAMatchingRowOpensSomething() throws Exception {
+		newUser("点击者");
+		newUser("星之卡比");
+		Screens.signIn("点击者@example.com", "123456");
+		SearchUserActivity search = openSearch();
+		ListView rows = rowsOf(search);
+		// The full nickname matches whether the search goes by prefix or by substring.
+		((SearchView) search.findViewById(R.id.search)).setQuery("星之卡比", true);
+		TestBackend.until(() -> names(rows).equals("星之卡比"));
+		// Results follow the headers, so the first result row is at index header count.
+		int first = rows.getHeaderViewsCount();
+		rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, 0);
+		// Unlike the no-match row, a result row starts an activity.
+		assertNotNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	private static SearchUserActivity openSearch() throws Exception {
+		return Screens.start(SearchUserActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchUserActivity.class));
+	}
+
+	private static ListView rowsOf(SearchUserActivity search) {
+		return ((PullToRefreshListView) search.findViewById(R.id.search_data_list)).getRefreshableView();
+	}
 }
